The user-info form accepts almost any identity number and any phone number. The only check on the identity number is that it is not empty, and the phone field is not checked at all. A mistyped number goes to the server, costing a round trip, and an empty phone field when the account has no phone is sent as an empty path segment. Before anything is sent, the form should reject identity numbers with the wrong length, an impossible birth date or a wrong check digit. It should also reject an empty or malformed mobile number when the user has to type one. Each failure should focus the faulty field and show a specific message.

Today `checkInfo` runs a short chain of checks over the trimmed values that `onClick` reads out of the fields. The nickname must be non-empty, and the real name must be non-empty and longer than one character. The identity number only has to be non-empty. Anything that passes reaches `doAddPnfo`, which URL-encodes each value into a path segment and fires the request. So "12345" as an identity number passes the chain and is sent. It comes back only as a server-side "身份证号码格式错误", if the server recognises it at all.

The phone is weaker still. `checkInfo` never looks at it, and `doAddPnfo` reads `edit_phoneNumber` directly at the moment it builds the URL. When the account already has a phone, `onCreate` fills the field and disables it, so the value is trusted. When the account has no phone, the field is editable and can be left empty. `URLEncoder.encode("")` is an empty string, so the URL then carries "/Phone//MemberCardID/" with nothing between the slashes. A partial number like "1380013" is sent just as readily. The server's reply to such input probably matches none of the four phrases `onFinish` tests for. In that case no message is posted and the user sees nothing at all.

I want the validation to live where the other checks live: in `checkInfo`, in the same first-failure-wins chain. Each new branch focuses its field and shows a toast through `MessageDialogs.centerShortToast`, like the existing ones. That keeps the user experience uniform and leaves the server-side mapping in `myHandler` untouched. Code 2 stays as a fallback for anything the local rules let through.

For the identity number I accept the two formats in use. The first is eighteen characters: seventeen digits followed by a digit or X, with either case of x allowed. The second is the older fifteen-digit form. Two precompiled `Pattern` constants decide which shape the input has. Anything else gets "身份证号码应为15位或18位", so "12345" now stops on the device with that message.

For an eighteen-character number, positions 6 to 13 hold the birth date as yyyyMMdd. For fifteen digits, positions 6 to 11 hold yyMMdd, and I prefix "19" because that format predates 2000. I check the date with a `SimpleDateFormat` set to non-lenient, which the file already imports. Non-lenient parsing throws `ParseException` for "19900230" instead of rolling it over into March. I also reject dates before 1 January 1900 and dates after the current moment. For example, "110101199002301234" is the right length and shape but fails here with "身份证号码中的出生日期有误".

Only the eighteen-character form has a check digit. I multiply the first seventeen digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and take the sum modulo 11. The remainder then indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character is compared after `Character.toUpperCase`, so a lowercase x is accepted. For "110101199003071234" the weighted sum is 174 and 174 mod 11 is 9. That gives the expected digit 3, so the trailing 4 is rejected with "身份证号码校验位有误，请核对". The same number ending in 3 passes.

I considered keeping the server as the only judge of the identity number and merely making the unmatched-reply case visible. That would still cost a network round trip for every typo. The server's single "format wrong" answer also cannot tell the user whether the length, the date or the check digit is at fault. Local checks give three distinct messages at no cost, and a server-side rejection still arrives as code 2 for the rare number the local rules do not catch.

I leave the value sent unchanged. A lowercase x passes the local check but still goes to the server as typed, because uppercasing it would change what the server and the stored account receive. The task does not ask for that.

The helper that judges the identity number returns the message to show, or null when the number is acceptable. The chain then needs one branch rather than three near-identical ones. I compute it before the chain starts. This is safe because `identifiedId` is always a trimmed, non-null string. The empty-check branch comes first, so an empty field still gets "请输入身份证号码" rather than the length message.

For the phone, I read the trimmed text into a new `phoneNumber` field in `onClick`, next to the other four values. `doAddPnfo` then encodes that field instead of reading the view again. The value sent is the same trimmed text as before, but now the string that was validated is exactly the string that is sent.

Both phone branches apply only when `edit_phoneNumber.isEnabled()` is true. A locked field holds the account's known phone, and rejecting it would block saving, since the field cannot be edited. An empty editable field gets "请输入手机号码", matching the hint that `onCreate` sets. Anything that is not eleven digits starting with 1 gets "请输入正确的手机号码". So "1380013" is now stopped before sending, and so is the empty field that used to produce the empty segment.

The member card number stays unvalidated. The hint invites either a member card or a bank card number, and I have no rule for the former. The existing comment saying it is never validated therefore remains true. I extend the comment above the chain to describe the new checks. I also add a note to the phone comment in `onCreate` that a locked phone skips the local check.

The new code needs imports for `java.text.ParseException`, `java.util.Calendar` and `java.util.regex.Pattern`, all standard library. The constants are private and static, and the new field is package-private like its neighbours. Nothing that `IndexOfGridActivity` or `MineActivity` use when they start this screen changes. The URL layout, the segment names, the result codes in `myHandler` and the values copied into the account on success all stay as they are.

A test should pin down the boundaries. These are the 15- and 18-character lengths, non-digit characters in the first seventeen places, and a lowercase x check digit. It should also cover 29 February in a leap year against a non-leap year, and a birth date in the future. On the phone side it should cover a locked phone that skips the check, an editable empty field, and ten- and twelve-digit numbers. Finally, it should confirm that the empty identity number still reports "请输入身份证号码" first.

@@ -29,8 +29,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class AddUserInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -45,6 +48,26 @@
 	String RealName;
 	String identifiedId;
 	String memberCardId;
+	String phoneNumber;
+
+	/**
+	 * Eighteen-character identity numbers: seventeen digits and a check character that is a digit
+	 * or X (either case).
+	 */
+	private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+	/**
+	 * Older fifteen-digit identity numbers, which carry a two-digit year and no check character.
+	 */
+	private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
+	/**
+	 * Mobile numbers: eleven digits beginning with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * Weights for the first seventeen digits; the weighted sum modulo 11 indexes ID_CHECK_CODES.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	/**
 	 * Defaults to empty so the equals checks work when the intent carries no extras.
 	 */
@@ -91,7 +114,7 @@
 
 		if (UserInfo.getInstance().account != null) {
 			// A known phone number is shown and locked, so the request sends the account's
-			// existing phone.
+			// existing phone and checkInfo does not check it again.
 			if (UserInfo.getInstance().account.Phone != null && !UserInfo.getInstance().account.Phone.equals("")) {
 				edit_phoneNumber.setText(UserInfo.getInstance().account.Phone);
 				edit_phoneNumber.setEnabled(false);
@@ -162,6 +185,7 @@
 				RealName = edit_realName.getText().toString().trim();
 				identifiedId = edit_card.getText().toString().trim();
 				memberCardId = edit_huiyuancard.getText().toString().trim();
+				phoneNumber = edit_phoneNumber.getText().toString().trim();
 				if (checkInfo()) {
 					try {
 						doAddPnfo();
@@ -182,7 +206,7 @@
 		// NickName会员昵称 RealName真实姓名 IdentityID身份证号码 Phone电话号码
 		String addpersonInfoUrl = "http://www.service.example/index.php/api/mobile/memberupdate/" +
 				"NickName/"+nnn+"/RealName/"+rrr+"/IdentityID/"+URLEncoder.encode(identifiedId,"utf-8")+
-				"/Phone/"+URLEncoder.encode(edit_phoneNumber.getText().toString().trim(),"utf-8")
+				"/Phone/"+URLEncoder.encode(phoneNumber,"utf-8")
 				+"/MemberCardID/"+URLEncoder.encode(memberCardId,"utf-8");
 		// The progress dialog is closed in both onFinish and onError, so it does not stay open
 		// after a reply or a failure.
@@ -292,7 +316,11 @@
 		boolean flag = false;
 		// Checks run in order and stop at the first failure, which gets focus and a toast. For
 		// example, nickname Li with real name A passes the first two checks and fails the
-		// length-one check. The member card number is never validated.
+		// length-one check. A non-empty identity number must then have a valid length, birth
+		// date and, for eighteen characters, check character. An editable phone field must hold
+		// an eleven-digit mobile number; a locked one is not checked. The member card number is
+		// never validated.
+		String idError = describeIdentityError(identifiedId);
 		if (nickName.equals("") || nickName.length() == 0) {
 			edit_nickname.requestFocus();
 			MessageDialogs.centerShortToast(AddUserInfoActivity.this,
@@ -316,10 +344,80 @@
 			edit_card.requestFocus();
 			MessageDialogs.centerShortToast(AddUserInfoActivity.this,
 					"请输入身份证号码");
+		}
+		else if (idError != null) {
+			edit_card.requestFocus();
+			MessageDialogs.centerShortToast(AddUserInfoActivity.this,
+					idError);
+		}
+		else if (edit_phoneNumber.isEnabled() && phoneNumber.length() == 0) {
+			edit_phoneNumber.requestFocus();
+			MessageDialogs.centerShortToast(AddUserInfoActivity.this,
+					"请输入手机号码");
+		}
+		else if (edit_phoneNumber.isEnabled() && !PHONE_PATTERN.matcher(phoneNumber).matches()) {
+			edit_phoneNumber.requestFocus();
+			MessageDialogs.centerShortToast(AddUserInfoActivity.this,
+					"请输入正确的手机号码");
 		} else {
 			flag = true;
 		}
 		return flag;
 	}
 
+	/**
+	 * Returns null when the identity number is acceptable, otherwise the message to show. An
+	 * eighteen-character number needs a real birth date in positions 6 to 13 and a matching check
+	 * character; a fifteen-digit number needs a real birth date in positions 6 to 11, read as a
+	 * year in the 1900s.
+	 */
+	private String describeIdentityError(String id) {
+		if (ID_18_PATTERN.matcher(id).matches()) {
+			if (!isValidBirthday(id.substring(6, 14))) {
+				return "身份证号码中的出生日期有误";
+			}
+			if (identityCheckCode(id) != Character.toUpperCase(id.charAt(17))) {
+				return "身份证号码校验位有误，请核对";
+			}
+			return null;
+		}
+		if (ID_15_PATTERN.matcher(id).matches()) {
+			if (!isValidBirthday("19" + id.substring(6, 12))) {
+				return "身份证号码中的出生日期有误";
+			}
+			return null;
+		}
+		return "身份证号码应为15位或18位";
+	}
+
+	/**
+	 * Computes the expected check character from the first seventeen digits.
+	 */
+	private char identityCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Accepts a yyyyMMdd date that exists in the calendar, is not before 1900 and is not in the
+	 * future. Parsing is strict, so a date such as the thirtieth of February is rejected rather
+	 * than rolled over.
+	 */
+	private boolean isValidBirthday(String birthday) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		sdf.setLenient(false);
+		Date date;
+		try {
+			date = sdf.parse(birthday);
+		} catch (ParseException e) {
+			return false;
+		}
+		Calendar earliest = Calendar.getInstance();
+		earliest.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
+		return !date.before(earliest.getTime()) && !date.after(new Date());
+	}
+
 }
